Drinking cactus rum gives its three effects for 2400 ticks with the full pirate outfit, but anything less than all four pieces gives the same 1200 ticks as wearing nothing. Someone with three of the four pieces gets no reward at all, which feels arbitrary. The bonus should build up piece by piece instead. Each matching pirate piece in its proper slot should extend the duration, so that no armour still gives 1200 and the full set still gives 2400. The effects, amplifiers and flags should stay as they are.

The procedure checks the four armour slots of a player in a fixed order: slot 3 against PirateItem.helmet, then 2 against body, 1 against legs and 0 against boots. Each check is nested inside the previous one. Only the innermost branch, reached when all four match, applies the three effects with 2400. Every other branch applies them with 1200. Four copies of that 1200 block exist only because of the nesting, and the comment above the innermost one warns that they must be edited together. The nesting is also why partial sets cannot be rewarded. Once the helmet check fails, the code never looks at the other slots, so it does not know how many pieces are worn.

The wanted behaviour is a duration that depends on how many pieces match. I want to keep the two ends fixed: no pieces gives 1200 and four pieces gives 2400. A linear step of 300 ticks per piece does that exactly, since 1200 + 4 × 300 = 2400. I will name the base and the step as private static constants, BASE_DURATION and PIECE_BONUS. That way the formula reads plainly, and the Javadoc can name them with their values.

The nested structure becomes four independent checks that each increment a counter, followed by one block that applies the three effects with the computed duration. This also removes the four duplicated shortfall branches, and the warning comment about keeping them in sync goes with them. I considered leaving the nesting and giving each else branch its own duration. That cannot work, because an early failure leaves later slots unexamined. A set of helmet-missing-but-rest-worn would still be scored as zero pieces.

Each slot check today is a long ternary. It reads the armour list of a PlayerEntity at an index, or falls back to ItemStack.field_190927_a for non-players, and then compares func_77973_b of that stack against the item of a freshly built ItemStack of the pirate piece. I will move this expression unchanged into a private static helper, wearsPiece, that takes the entity, the slot index and the expected Item. Keeping the comparison through new ItemStack(piece, 1).func_77973_b() means the semantics stay identical to today, including how the piece resolves as an item. The helper's parameter is typed as Item, so the file needs an import of net.minecraft.item.Item. The PirateItem fields are probably declared as Item; that still has to be checked, but passing them to new ItemStack already works today, so an Item-typed parameter is the natural fit.

Non-players behave as before. For them every check compares the empty stack's item with a pirate piece. That comparison fails, so the count is zero and the duration is 1200, the same value they get now. The LivingEntity guard stays on each of the three effect applications. Amplifiers 0, 0 and 2 and the false/true flags are untouched. The existing comment that the armour check only changes the duration remains true and stays, re-indented to the new level.

Order and short-circuiting change slightly. All four slots are now always read, where today reading stops at the first mismatch. The reads have no side effects, so nothing observable depends on that. The slot-to-piece mapping is unchanged. A helmet sitting in slot 2 still does not count, because slot 2 is only compared against body. Stack count and damage are still ignored, as the slot comment says. I will extend that comment to mention that each matching slot adds one piece.

Two concrete inputs show the difference. Take a player wearing the pirate helmet and body but ordinary legs and boots. Today the legs check fails inside the body branch and the effects last 1200 ticks. With the new lines the count is 2 and the duration is 1200 + 2 × 300 = 1800. Now take a player wearing only the pirate boots. Today the very first helmet check fails and the result is 1200. With the new lines the count is 1 and the result is 1500. A full set gives 2400 under both versions, and bare armour gives 1200 under both.

Callers are unaffected in form. The item class still calls executeProcedure with its dependency map. The test table still registers the procedure under the "CactusRumFoodEaten entity" key, and the missing-entity early return with its error text stays as it is. The public signature does not change. Only the durations for partial sets change, which is the point of the task.

A test should pin the endpoints and the steps: 1200 with no pirate pieces, 2400 with all four, and 1800 with exactly two pieces. It should also check that the same piece in the wrong slot, such as a helmet in slot 2, does not raise the count. A non-player living entity should still get 1200, and all three effects should carry the same duration in each case.

@@ -7,20 +7,25 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @PhytolandsModElements.ModElement.Tag
 public class CactusRumFoodEatenProcedure extends PhytolandsModElements.ModElement {
+	private static final int BASE_DURATION = 1200;
+	private static final int PIECE_BONUS = 300;
+
 	public CactusRumFoodEatenProcedure(PhytolandsModElements instance) {
 		super(instance, 379);
 	}
 
 	/**
 	 * Always applies Effects.field_76420_g, field_76429_m and field_76431_k, with amplifiers 0, 0
-	 * and 2. The duration is 2400 only when all four armour slots hold the matching PirateItem
-	 * pieces; any shortfall gives 1200.
+	 * and 2. The duration starts at BASE_DURATION (1200) and grows by PIECE_BONUS (300) for each
+	 * armour slot holding the matching PirateItem piece, so a full set gives 2400 and a partial
+	 * set lands in between.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,61 +35,32 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slots are matched by index: 3 to helmet, 2 to body, 1 to legs and 0 to boots. Only the
 		// item is compared, so stack count, damage and other stack data do not matter. A
-		// non-player is compared through ItemStack.field_190927_a instead of a slot.
-		if (((entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(PirateItem.helmet, (int) (1)).func_77973_b()) {
-			if (((entity instanceof PlayerEntity
-					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(PirateItem.body, (int) (1)).func_77973_b()) {
-				if (((entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(PirateItem.legs, (int) (1)).func_77973_b()) {
-					if (((entity instanceof PlayerEntity
-							? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(PirateItem.boots, (int) (1)).func_77973_b()) {
-						// Each effect is applied only to a LivingEntity. The last two constructor
-						// arguments are the same in every call, so duration is the only thing the
-						// armour check changes.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2400, (int) 0, (false), (true)));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2400, (int) 0, (false), (true)));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 2400, (int) 2, (false), (true)));
-					} else {
-						// All four shortfall branches repeat the same 1200-duration set. Edit them
-						// together, or a partial set will stop matching having no set at all.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1200, (int) 0, (false), (true)));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1200, (int) 0, (false), (true)));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 1200, (int) 2, (false), (true)));
-					}
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1200, (int) 0, (false), (true)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1200, (int) 0, (false), (true)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 1200, (int) 2, (false), (true)));
-				}
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1200, (int) 0, (false), (true)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1200, (int) 0, (false), (true)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 1200, (int) 2, (false), (true)));
-			}
-		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1200, (int) 0, (false), (true)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1200, (int) 0, (false), (true)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 1200, (int) 2, (false), (true)));
-		}
+		// non-player is compared through ItemStack.field_190927_a instead of a slot. Each
+		// matching slot adds one piece to the count.
+		int pieces = 0;
+		if (wearsPiece(entity, 3, PirateItem.helmet))
+			pieces++;
+		if (wearsPiece(entity, 2, PirateItem.body))
+			pieces++;
+		if (wearsPiece(entity, 1, PirateItem.legs))
+			pieces++;
+		if (wearsPiece(entity, 0, PirateItem.boots))
+			pieces++;
+		// Each effect is applied only to a LivingEntity. The last two constructor
+		// arguments are the same in every call, so duration is the only thing the
+		// armour check changes.
+		int duration = BASE_DURATION + PIECE_BONUS * pieces;
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 0, (false), (true)));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) 0, (false), (true)));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) duration, (int) 2, (false), (true)));
+	}
+
+	private static boolean wearsPiece(Entity entity, int slot, Item piece) {
+		return ((entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
 	}
 }
